In the accounting flow query, the start and end dates and the start and end row numbers are taken as any text. A nonexistent day, letters in a row number or a reversed range all pass the Format checks that already guard the identifiers. Format validation should reject these, with one clear message per mistake. Accepted dates are yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss; rows are plain digits, at most ten. Missing or empty values and equal bounds stay valid, and the values themselves must be kept exactly as sent.

The class is a set of string filters with validation groups on top. The header comment says that three identifiers carry checks, and that nothing here parses the dates or row numbers. The fields agree: start_date, end_date, start and end are bare strings with no constraint, so the Format group has nothing to say about them.

The consequence is easy to trace. With start equal to "20" and end equal to "10", both strings are stored and Format raises nothing, although the field comments call them the first and last row. With start_date equal to "20240230" the result is the same: silence about a day that does not exist. Whatever runs the query then has to cope, probably by failing late or by returning an empty list that looks like a genuine answer.

The Format group is the right home for this. It already means shape, it already produces messages such as "account_no format error", and it runs only when a validator asks for it. Throwing from readHttpFrontRequest would be the other obvious place, but that method only copies parameters, and an exception there would bypass the groups and mix two kinds of failure. I also want the fields to remain strings, because the setters and getters take and return String and other code probably relies on that.

For single values, Pattern on the field matches the existing style. Rows get an expression that allows the empty string or one to ten digits. Ten digits leaves room for 2147483647, which a client may plausibly send as an open upper bound, and it always fits in a long, so the later comparison cannot overflow. Zero is allowed, since I cannot tell from the field comments whether counting begins at zero or one.

Dates need a decision about form, because the fields only say start time and end time. I accept compact and dashed days, each with or without seconds. That set is an assumption about what clients send, and it still has to be checked against the interface description before release: a client sending slashes, or a time without seconds, would be refused under Format from then on. The expression lives in one constant, so widening it is a small job, provided the digits still reduce to eight or fourteen.

A pattern cannot know the calendar, so "20240230" still has the right shape. For that I want a boolean property with AssertTrue per date, with the messages "start_date is not a real date" and "end_date is not a real date". The check takes the digits out of the value and parses them with a non-lenient SimpleDateFormat, using the day form for eight digits and the full form for fourteen. February 30 yields null from the parse and so fails, as does an hour of 24.

Two details of that parse matter. A strict formatter in the server's own zone can refuse a local midnight skipped by a clock change, so I fix the zone to UTC, where every minute exists. The default locale can also select a non-Gregorian calendar, which would shift the leap years, so I pass an English locale. A new formatter is created for each check because SimpleDateFormat is not safe to share between threads.

The order of the dates needs no Date objects. Once both values are reduced to digits of equal length, comparing the strings gives chronological order. The awkward case is a day on one side and a timestamp on the other. A bare end day probably means the whole day, but the class does not say so, therefore I compare only the first eight digits when the lengths differ. A start of "2024-03-05 10:00:00" with an end of "20240305" then passes, while a start on "20240306" against the same end is reported as "start_date is after end_date".

Rows are different, because their length varies and text order would be wrong: "9" sorts after "10". They go through Long.parseLong and are compared as numbers. In the earlier example, 20 against 10 now gives "start is greater than end", while 9 against 10 passes, and so does 5 against 5, since a single row is a reasonable request.

I want one message per mistake. If start is "abc", the pattern reports "start format error", and the range check must neither crash on the parse nor add a second complaint. So each cross-field check first asks whether both values are filled and well formed, and otherwise returns true. The same goes for dates: a value that is misshapen or not a real day is reported once by its own check, and the order check stands aside. Two bad values naturally give two messages.

Missing values must remain acceptable. None of these four fields has a NotNull today, and Pattern treats null as valid, as the comment above readHttpFrontRequest already notes. An empty parameter is also common from a form, so both expressions begin with the empty alternative, as merchant_no does. A range with only one bound passes, because there is nothing to compare it with.

The new boolean properties have to follow getter naming, since Bean Validation evaluates constraints on properties and not on arbitrary methods. They do not need to be public, because the specification puts no limit on visibility. I make them protected so that the XML binding and bean tools that look at public members do not take them for request data. The helpers take a parameter, so they cannot be mistaken for getters either.

Some comments become false and have to follow. The header must no longer claim that only three identifiers are checked or that nothing is parsed, and the comment on readHttpFrontRequest must drop its claim that start and end are not checked against each other. The getters for the start of each range are a good place to state the accepted forms, much as the identifier rules are explained. The copying itself needs no change, so the stored text remains exactly what the client sent.

A test should validate with the Format group and compare the full set of messages, not merely whether it is empty, because one message per mistake is part of the aim. It should pin down reversed rows, 9 against 10, equal bounds, eleven digits, "20240230" against "20240229", mixed day and timestamp on the same day, and null and empty values in every position. One more case should run only the Required group with a reversed range and expect no range message, since these checks belong to Format alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters for an accounting flow query from request parameters with the same names:
  * merchant identifiers, sub-account, date range, transaction code and row range. Three identifiers
- * carry checks in two validation groups, Required for presence and Format for shape. Each group
- * runs only when a validator asks for it. All fields stay strings, and nothing here parses the
- * dates or row numbers.
+ * carry checks in two validation groups, Required for presence and Format for shape. The dates and
+ * row numbers are optional, and Format checks their shape, that the dates exist and that neither
+ * range is reversed. Each group runs only when a validator asks for it. All fields stay strings;
+ * dates and row numbers are parsed only to check them.
  */
 package com.dormetia.front.vo.v1;
 
@@ -11,7 +12,13 @@
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +35,21 @@
     private static final long serialVersionUID = 2396480235566775617L;
 
     /**
+     * 日期格式: yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, 允许为空
+     */
+    private static final String       DATE_REGEXP = "^$|\\d{8}(\\d{6})?|\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+
+    /**
+     * 行号格式: 1到10位数字, 允许为空
+     */
+    private static final String       ROW_REGEXP  = "^$|\\d{1,10}";
+
+    /**
+     * 日期部分(yyyyMMdd)的长度
+     */
+    private static final int          DAY_LENGTH  = 8;
+
+    /**
      * 扩展字段
      */
     private String                    ext_attr;
@@ -56,11 +78,13 @@
     /**
      * 开始时间
      */
+    @Pattern(message = "start_date format error", regexp = DATE_REGEXP, groups = { Format.class })
     private String                    start_date;
 
     /**
      * 结束时间
      */
+    @Pattern(message = "end_date format error", regexp = DATE_REGEXP, groups = { Format.class })
     private String                    end_date;
 
     /**
@@ -71,11 +95,13 @@
     /**
      * 起始行号
      */
+    @Pattern(message = "start format error", regexp = ROW_REGEXP, groups = { Format.class })
     private String                    start;
 
     /**
      * 结束行号
      */
+    @Pattern(message = "end format error", regexp = ROW_REGEXP, groups = { Format.class })
     private String                    end;
 
     /**
@@ -102,6 +128,10 @@
         this.merchant_no = merchant_no;
     }
 
+    /**
+     * Under Format, start and end may be absent or empty, or hold 1 to 10 digits. When both are
+     * given, start may equal end but not exceed it.
+     */
     public String getStart() {
         return start;
     }
@@ -138,6 +168,10 @@
         this.account_no = account_no;
     }
 
+    /**
+     * Under Format, start_date and end_date may be absent or empty, or hold a real day with or
+     * without a time. "20240229" and "2024-02-29 08:00:00" pass, while "20240230" fails.
+     */
     public String getStart_date() {
         return start_date;
     }
@@ -163,9 +197,80 @@
     }
 
     /**
+     * Fails only for a well-formed start_date that is not in the calendar. A misshapen value is
+     * left to the Pattern on the field, so that each mistake gives one message.
+     */
+    @AssertTrue(message = "start_date is not a real date", groups = { Format.class })
+    protected boolean isStart_date_real() {
+        return !isFilled(start_date, DATE_REGEXP) || isCalendarDate(start_date);
+    }
+
+    /**
+     * The same check for end_date.
+     */
+    @AssertTrue(message = "end_date is not a real date", groups = { Format.class })
+    protected boolean isEnd_date_real() {
+        return !isFilled(end_date, DATE_REGEXP) || isCalendarDate(end_date);
+    }
+
+    /**
+     * Compares the dates only when both are usable. If just one of them has a time, only the days
+     * are compared, so a start at 10:00 and a bare end date on the same day are in order.
+     */
+    @AssertTrue(message = "start_date is after end_date", groups = { Format.class })
+    protected boolean isDate_range_ordered() {
+        if (!isCalendarDate(start_date) || !isCalendarDate(end_date)) {
+            return true;
+        }
+        String from = digitsOf(start_date);
+        String to = digitsOf(end_date);
+        if (from.length() != to.length()) {
+            from = from.substring(0, DAY_LENGTH);
+            to = to.substring(0, DAY_LENGTH);
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Compares the row numbers as numbers, so 9 comes before 10. An open or misshapen range passes
+     * here.
+     */
+    @AssertTrue(message = "start is greater than end", groups = { Format.class })
+    protected boolean isRow_range_ordered() {
+        if (!isFilled(start, ROW_REGEXP) || !isFilled(end, ROW_REGEXP)) {
+            return true;
+        }
+        return Long.parseLong(start) <= Long.parseLong(end);
+    }
+
+    private static boolean isFilled(String value, String regexp) {
+        return value != null && value.length() > 0 && value.matches(regexp);
+    }
+
+    private static String digitsOf(String date) {
+        return date.replaceAll("\\D", "");
+    }
+
+    /**
+     * True only for a non-empty, well-formed date that exists. UTC has no skipped hours, and the
+     * fixed locale keeps the Gregorian calendar.
+     */
+    private static boolean isCalendarDate(String value) {
+        if (!isFilled(value, DATE_REGEXP)) {
+            return false;
+        }
+        String digits = digitsOf(value);
+        String pattern = digits.length() == DAY_LENGTH ? "yyyyMMdd" : "yyyyMMddHHmmss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
+    /**
      * Each parameter is copied as given, including null for absent ones. Pattern treats null as
-     * valid, so a missing identifier is caught only by the Required group. start and end are row
-     * positions kept as text and are not checked against each other.
+     * valid, so a missing identifier is caught only by the Required group. Dates and row numbers
+     * are kept as text, and their ranges are checked only under the Format group.
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
